Today the env version that replaces a plugin url's last path segment comes only from the global per-package mapping in PluginBootstrap.envParams. A caller cannot ask for a different version for a single navigation, for example to open a staging build of one plugin, without changing that global state for every later request. The caller should be able to put an "envVersion" string into the route bundle and have it win over the mapping for that request alone. A value that would break the rebuilt url should be ignored. The key should not be passed on to the plugin page.

Right now onUrlHandle takes the part of the short url after its last slash, looks it up in PluginBootstrap.envParams, and uses the result as envParam. An absent key leaves envParam empty. That value goes two ways. On a local cache hit it is handed straight to openPlugin. On a miss it is captured by the RouterCallback2 constructor, which later calls openPlugin with it. In openPlugin a non-empty envParam is passed to replaceVersion, which swaps the last path segment of data.pluginUrl and keeps the query. The only input is the global map, and the bundle the caller passes in never affects which version opens.

What I want is a per-request override carried in the bundle, since the bundle is already the caller's channel into this handler. Changing PluginBootstrap.envParams from the caller would work, but it is global and stays in effect for every later request for that package. A query parameter on the short url is another idea, but it would collide with extractPackageName. That method keeps everything after the last slash, query included, so the package-name lookup would miss.

I will pull the decision into one helper, resolveEnvParam(packageName, bundle). onUrlHandle calls it in place of the inline containsKey/get block. The lookup stays in one spot, so both the local-hit path and the RouterCallback2 path get the same resolved value. The constructor signature does not change, because RouterCallback2 still just receives a string. The key goes in a public constant, KEY_ENV_VERSION = "envVersion", so callers can refer to it rather than repeat the literal.

The helper reads bundle.getString(KEY_ENV_VERSION) only when the bundle is non-null. The local-hit path forwards the caller's bundle as-is, so null is possible there. If the value is empty, the helper falls back to the mapping exactly as before, including the behaviour when the key is absent. That fallback keeps whatever the map returns, and TextUtils.isEmpty in openPlugin already covers a null from it. An override containing "/" or "?" is ignored with a debug log. replaceVersion simply concatenates "/" + envParam + query, so either character would add path segments or start a second query and produce a wrong url. Ignoring it falls back to the mapped version rather than failing the navigation, which matches how this file treats problems around DSL injection.

The override is an instruction to this handler, not data for the page. So openPlugin removes KEY_ENV_VERSION from routePageBundle just before handing the bundle to Router. I guard that with a null check for the same local-hit reason. On the async path RouterCallback2 substitutes a new Bundle when bundle is null, so removal there is harmless. Nothing else in the bundle is touched. The configId injection still happens earlier in openPlugin, and removing a key that was never set does nothing. Callers that never set the key see no difference at all.

Here is an example. Take the short url "https://s/abc/pkgA", with envParams mapping "pkgA" to "1.2.0" and pluginUrl "https://h/plug/1.0.0?configId=9". With no override, both the current and the new code open "https://h/plug/1.2.0?configId=9". With envVersion "2.0.0" in the bundle, the current code still opens the 1.2.0 url and forwards the unused key to the page. The new code opens "https://h/plug/2.0.0?configId=9" and the page bundle no longer holds envVersion. If pkgA is not mapped and envVersion is "2.0.0", the current code leaves the url at 1.0.0, while the new code uses 2.0.0. With envVersion "2.0/beta", the new code logs and ignores it and opens the 1.2.0 url.

The comment above the lookup in onUrlHandle says the package name keys PluginBootstrap.envParams and an absent key leaves envParam empty. It needs to mention the override, because that statement stops being the whole story.

A test should pin down several cases. The override should beat the mapping on both the cached and the async path. An empty or missing override should keep the mapped version. An override containing "/" or "?" should fall back. A null bundle should not throw. And the key should be absent from the bundle that reaches Router, while other keys such as configId stay.

@@ -26,19 +26,23 @@
 import java.util.Locale;
 
 public class RouterUrlHandler extends AsyncUrlHandler {
+    /**
+     * Bundle key a caller can set to choose the env version for one request. A non-empty value
+     * takes precedence over PluginBootstrap.envParams and is not forwarded to the plugin page.
+     */
+    public static final String KEY_ENV_VERSION = "envVersion";
+
     @Override
     public void onUrlHandle(Context context, String uri, Bundle bundle, boolean forResult, int requestCode, IAsyncHandlerCallback callback) {
         HashMap<String, String> msgMap = new HashMap<>();
         msgMap.put("code", uri);
         msgMap.put("message", String.format(Locale.US, "router open short url = %s", uri));
         Monitor.d("BoneRouterOpen", msgMap);
-        // The package name keys PluginBootstrap.envParams. An absent key leaves envParam empty, so
-        // openPlugin skips the version replacement.
+        // A KEY_ENV_VERSION value in the bundle wins; otherwise the package name keys
+        // PluginBootstrap.envParams. An absent key leaves envParam empty, so openPlugin skips the
+        // version replacement.
         String packageName = extractPackageName(uri);
-        String envParam = "";
-        if (PluginBootstrap.envParams.containsKey(packageName)) {
-            envParam = PluginBootstrap.envParams.get(packageName);
-        }
+        String envParam = resolveEnvParam(packageName, bundle);
         //check local cache
         RouterManager.RouterData data = RouterManager.b().a(uri, RouterManager.FORMAT);
         // A hit needs a non-null pluginUrl; data without one is treated like a miss and falls
@@ -76,6 +80,30 @@
         }
         Log.d("RouterUrlHandler", "fromCode code:" + url + " pk:" + packageName);
         return packageName;
+    }
+
+    /**
+     * Picks the env version for one request. A usable KEY_ENV_VERSION value in the bundle wins;
+     * a value holding "/" or "?" would break replaceVersion and is ignored. Otherwise the version
+     * mapped to the package name in PluginBootstrap.envParams is used, and empty means none.
+     */
+    public final String resolveEnvParam(String packageName, Bundle bundle) {
+        if (bundle != null) {
+            String override = bundle.getString(KEY_ENV_VERSION);
+            if (!TextUtils.isEmpty(override)) {
+                if (override.contains("/") || override.contains("?")) {
+                    Log.d("RouterUrlHandler", "ignore invalid env version override:" + override);
+                } else {
+                    Log.d("RouterUrlHandler", "env version override pk:" + packageName + " version:" + override);
+                    return override;
+                }
+            }
+        }
+        String envParam = "";
+        if (PluginBootstrap.envParams.containsKey(packageName)) {
+            envParam = PluginBootstrap.envParams.get(packageName);
+        }
+        return envParam;
     }
 
     public final void openPlugin(Context context, RouterManager.RouterData data, Bundle routePageBundle, boolean forResult, int requestCode, IAsyncHandlerCallback callback, String envParam) {
@@ -107,6 +135,11 @@
             Log.d("RouterUrlHandler", "new pluginurl:" + finalUrl);
         }
 
+        // The override is a routing instruction for this handler, so the page does not receive it.
+        if (routePageBundle != null) {
+            routePageBundle.remove(KEY_ENV_VERSION);
+        }
+
         // Both branches report true to a non-null callback right after handing the url to Router.
         // The result branch casts context to Activity, so a non-Activity context throws
         // ClassCastException there.
